When a user taps a photo whose file no longer exists, the page shows a toast and removes the entry from the media store, but the dead item stays in the list. Tapping it again only repeats the toast. In every tap mode, such an item should leave the list at once and the host should receive the remaining items. If it was the last item, the page should behave as it does today for an empty list. A later data refresh must not bring the item back unless its file exists again. The toast and media store removal stay.

All three tap modes in loadPage treat a missing file in the same way. They test File(path).exists(), show the photo_has_already_deleted toast and call MediaQueryHelper.removeFromMediaStore. None of them touches items, so the local list keeps an entry that the presenter has just found to be dead. Nothing in these branches tells the host that its list has changed either.

Take items holding a.jpg, b.jpg and c.jpg, where b.jpg has been deleted by another app, and a tap on index 1. Under the present lines the user sees the toast, the media store entry is removed, and items still has three entries. A second tap on index 1 finds b.jpg again and repeats the toast. In the mode that calls updateItems, a tap on index 0 then passes all three items to the host, including the one already known to be missing.

The only place here that rebuilds the list is onToggle, which copies the view's items, clears items and adds the copy. So the dead entry goes away only if the view calls onToggle again and has itself stopped listing the item by then. Whether removeFromMediaStore leads to such a call, and how soon, is decided outside this class. I do not want the page to depend on it, because the presenter already knows the answer at the moment of the tap.

The direct solution is to remove the item from items at the tap and give the shorter list to the host in the way onToggle does. With the example above, items becomes a.jpg and c.jpg, and the host receives those two through onAlbumsLoaded. The next tap on index 1 finds c.jpg. The fragment passes its position straight to loadPage, so the displayed list and items must change together. For that reason I check that the host is a ListPresenter before removing anything: without one, nobody would display the shorter list, and the positions should stay as they are.

Removal alone is not enough. If onToggle runs while the view still lists b.jpg, the plain copy would bring it straight back. I therefore keep a set of paths found missing, and onToggle leaves out the view items whose path is in that set. Three view items with b.jpg in the set give two local items, where the present lines give three. The path goes into the set before the media store call, so a refresh triggered during that call is filtered as well.

The set must not hide an item for good. A file can come back at the same path, for instance when the user restores it from a trash folder. Before filtering, onToggle drops every remembered path whose file exists again, so a restored b.jpg that the view lists gives three local items once more. This costs one existence check per remembered path. The set grows only through taps on missing files, so it should stay very small.

An alternative is to run File.exists() on every item in onToggle and never show a dead one. That would also catch missing files nobody has tapped, but it means one file system call per item on each refresh, and onToggle probably runs on the main thread. A gallery can hold thousands of items, so I leave that out. The consequence is that other missing files stay in the list until they are tapped, exactly as they do now.

Another option is to call refresh on the view after the tap and let it reload. That depends on the media store and the view having caught up, and a full reload is a lot of work for dropping one row. It could also return the same stale list, which is the case the remembered paths are there to handle.

The last item needs some care. At present onToggle calls presenter.load() when items is empty and emptyVisible is set, and otherwise passes the list to onAlbumsLoaded, even if it is empty. A tap can now empty the list too, and it should follow the same rule. I move that decision into a small private function used by both paths. With a single missing item and emptyVisible true, the tap leads to load(); with emptyVisible false, the host receives an empty list. The same rule applies when onToggle filters out everything the view lists.

The three branches currently repeat the toast and media store calls, and each would need the new steps as well. One private helper that takes the activity and the item keeps them from drifting apart. The branches keep their own existence check and their own way of handling a file that is present, so showMessage and updateItems still receive what they receive today. The finish-on-select branch keeps its return after the missing case, so it still does not go on with the missing item. The helper removes by path rather than by index, because a list that holds the same path twice has two dead entries, not one.

One small risk is a very quick second tap. If the list on screen has not been laid out again, a tap on the old position can reach the item that moved up into it. That follows from any list that shrinks under the finger, and the user then gets an existing photo instead of another toast. I also assume that the host redraws when onAlbumsLoaded receives the same ArrayList instance with different content. onToggle already passes the list in that way, so this is probably fine, but it is worth checking on a device.

A test should use a fake view and a fake host that implements ListPresenter, with real temporary files. For each of the three modes it should delete the second of three files, tap index 1, and expect two items in the host and one media store removal. It should then call onToggle with the view still listing three items and expect two, recreate the file, call onToggle again and expect three. Two more cases should empty a list of one item by a tap, with emptyVisible true and false, and expect load() and an empty onAlbumsLoaded respectively.

@@ -3,7 +3,8 @@
  * handles item taps according to the first selector's mode. The event bus registration made in
  * init is undone in onCancel, and type 2 bus events hand a path to the view. The view calls
  * onToggle, which refreshes the local list. loadPage reads only that list, so taps before the
- * first onToggle find no item.
+ * first onToggle find no item. A tap on an item whose file is missing drops that item from the
+ * list, and later refreshes leave it out until the file exists again.
  */
 package app.album.media.picker.presenter
 
@@ -33,10 +34,17 @@
     var emptyVisible = false
 
     /**
-     * Internal copy of the data list shown by the page.
+     * Internal copy of the data list shown by the page, without the items whose files were found
+     * missing on a tap.
      */
     @JvmField
     var items = ArrayList<MediaItem>()
+
+    /**
+     * Paths whose files were missing when their items were tapped. The view can go on listing such
+     * items for a while, so onToggle uses this set to leave them out.
+     */
+    private val missingPaths = HashSet<String>()
 
     /**
      * Read once at construction; with no first selector it stays null and every view call below is
@@ -96,11 +104,20 @@
 
         // Copy the datasource list.
         val viewItems = this.view?.items ?: emptyList()
-        // Clear before addAll so the list mirrors the view exactly, e.g. 3 view items give 3 local
-        // items, not 3 added to the old ones.
+        // A file that exists again, e.g. after a restore, no longer hides its item.
+        missingPaths.removeAll { File(it).exists() }
+        // Clear before addAll so no old item survives, e.g. 3 view items give 3 local items, not 3
+        // added to the old ones, and only 2 when the path of one of them is known to be missing.
         items.clear()
-        items.addAll(viewItems)
-
+        items.addAll(viewItems.filter { it.path !in missingPaths })
+
+        publishItems(presenter)
+    }
+
+    /**
+     * Hands the local list to the host after a refresh or after a missing item was dropped.
+     */
+    private fun publishItems(presenter: ListPresenter) {
         // Only an empty list with the flag set asks the host to load; an empty list with the flag
         // clear is still pushed as loaded.
         if (items.isEmpty() && emptyVisible) {
@@ -127,10 +144,9 @@
 
             // An index outside the list gives null and the tap is ignored.
             val item = items.getOrNull(index) ?: return
-            // A missing file gets a toast and media store removal instead of being selected.
+            // An item with a missing file is dropped from the list instead of being selected.
             if (!File(item.path).exists()) {
-                ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
-                MediaQueryHelper.removeFromMediaStore(context, item.path)
+                dropMissingItem(context, item)
             } else {
                 presenter.showMessage(item.path)
             }
@@ -139,11 +155,7 @@
                 // Hand the clicked item alone to the selector.
                 val mediaItem = items.getOrNull(index) ?: return
                 if (!File(mediaItem.path).exists()) {
-                    ToastUtil.show(
-                        context,
-                        context.getString(R.string.photo_has_already_deleted)
-                    )
-                    MediaQueryHelper.removeFromMediaStore(context, mediaItem.path)
+                    dropMissingItem(context, mediaItem)
                     // run is inline, so this return leaves loadPage and the delivery is skipped.
                     return
                 }
@@ -155,13 +167,29 @@
                 val presenter = host as? ListPresenter ?: return
                 val item = items.getOrNull(index) ?: return
                 if (!File(item.path).exists()) {
-                    ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
-                    MediaQueryHelper.removeFromMediaStore(context, item.path)
+                    dropMissingItem(context, item)
                 } else {
                     presenter.updateItems(items, index)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the item's file is gone, removes the item from the media store and from
+     * the local list, and hands the remaining items to the host.
+     */
+    private fun dropMissingItem(context: Activity, item: MediaItem) {
+        // Remember the path first, so a refresh during the removal already leaves the item out.
+        missingPaths.add(item.path)
+        ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
+        MediaQueryHelper.removeFromMediaStore(context, item.path)
+
+        // Without a ListPresenter nobody would show the shorter list, so the positions are kept.
+        val presenter = host as? ListPresenter ?: return
+        // Compare paths, because every entry with this path points to the same missing file.
+        items.removeAll { it.path == item.path }
+        publishItems(presenter)
     }
 
     /**
